In a quoted reply, the quoted person's name and their words run together as one plain line, such as "A:hi". When the name or the text contains a colon itself, readers can't tell where the name ends. Make the quoted person's name stand out in bold within the quote. The wording of the quote and its floor label should stay exactly as they are.

The quote is built as one string: `commentUser`, a colon, then `commentContent` with its double quotes stripped. That string goes through `Emoji.toSpanned` and straight into `replyContentView`, so nothing marks which part is the name. The only separator is the colon, and a colon can just as well occur in a nickname or at the start of the text. A user named "Anna:B" who wrote "ok" is quoted as "Anna:B:ok", which reads equally well as Anna saying "B:ok".

The code knows the boundary at the moment it joins the pieces, so that is the place to record it. I keep the joined string and its conversion as they are, wrap the converted result in a `SpannableStringBuilder`, and put a bold `StyleSpan` over the name. The builder copies the spans of a spanned source, so emoji in the quote should survive. Converting the name and the content separately and appending them would also give a boundary, but it feeds the converter different input from today, and I can't be sure it treats two pieces exactly as it treats the whole. Marking the finished text leaves the wording untouched. A separate view for the name would need a layout change and would wrap badly when the quote runs over several lines. Bold also needs no new colour resource.

The delicate point is length. The span is measured from the raw `commentUser`, while the text it lands on has been converted. If a nickname contains an emoji tag and the conversion replaces those characters, the raw length could reach past the name or even past the end of the text, and `setSpan` would throw. So I apply the bold only when the converted text still starts with the raw name; otherwise the quote stays plain, as it is today. A missing `commentUser` gives an empty name and a quote starting with the colon, and there I skip the span because a zero-length exclusive span marks nothing.

For `commentUser` "A", `commentContent` "\"hi\"" and `commentFloor` "3", the present lines show "A:hi" in one weight beside "3楼". The new lines show the same characters, with the bold covering positions 0 to 1, so only the A is marked. For "Anna:B" and "ok" the text is still "Anna:B:ok", and the bold covers the first six characters and stops before the second colon, which settles who is speaking. Recycled rows need no extra reset, since every visible quote gets freshly built text on each bind.

A test should check that the quote's text is the same as before, that exactly one bold span runs from 0 to the name's length, that an empty name yields no bold span, and that a name altered by the emoji conversion neither crashes nor gets a misplaced span. Bold glyphs are usually a little wider, so a long quote may wrap slightly earlier; I accept that. The comment above the block gives a sample of what is displayed, so it should mention the bold name too.

@@ -10,7 +10,11 @@
 package com.obnovel.activity.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +243,8 @@
     }
 
     // A missing or empty replyComment hides the quote. Example:
-    // {"commentUser":"A","commentContent":"\"hi\"","commentFloor":"3"} shows A:hi with 3楼.
+    // {"commentUser":"A","commentContent":"\"hi\"","commentFloor":"3"} shows A:hi with 3楼, the
+    // name A in bold.
     if ((replyComment == null) || (replyComment.length() == 0))
     {
       holder.replyLayout.setVisibility(View.GONE);
@@ -247,8 +252,18 @@
     else
     {
       holder.replyLayout.setVisibility(View.VISIBLE);
-      String content = replyComment.optString("commentUser", "") + ":" + replyComment.optString("commentContent", "").replaceAll("\"", "");
-      holder.replyContentView.setText(Emoji.toSpanned(content, context));
+      String quotedUser = replyComment.optString("commentUser", "");
+      String content = quotedUser + ":" + replyComment.optString("commentContent", "").replaceAll("\"", "");
+      SpannableStringBuilder quote = new SpannableStringBuilder(Emoji.toSpanned(content, context));
+
+      // The bold ends before the colon. An empty name has nothing to mark. A name that the emoji
+      // conversion has altered stays plain, because its raw length no longer fits the text.
+      if ((quotedUser.length() != 0) && quote.toString().startsWith(quotedUser))
+      {
+        quote.setSpan(new StyleSpan(Typeface.BOLD), 0, quotedUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      holder.replyContentView.setText(quote);
       holder.replyFloorView.setText(replyComment.optString("commentFloor", "") + "楼");
     }
 
